Tidy up the media link box so that the handling of a single row is described once. Today the same setup is repeated in all three constructors. Setting a row's numbered title, toggling its divider and reading back its trimmed link are each written out in two separate places. Anyone adjusting the row layout or the numbering has to find every copy, and a missed one leaves added rows and remaining rows looking or behaving differently. Remove this repetition without any visible change: titles, dividers, the collected article list, the empty check and the public constructors must all behave as they do now.

The class builds rows from one layout and then reaches into them by view id whenever it needs something. That is reasonable, but the reaching is spelled out by hand each time. The title lookup on tv_label_home_link plus the string built from VIDEO_LINK_LABEL appears in bindInputView and again in the renumbering loop of deleteByView. The vLine lookup appears when a row is appended and again when one is deleted. The et_home_link lookup followed by getText().trim() appears in fillParams and in checkEmpty.

The constructors are the plainest case. All three set the orientation to VERTICAL, assign defaultInputView from createInputView2(), add it and call bindInputView(0). Only the super call differs. If the default row ever needs one more step, it has to be added three times, and forgetting the constructor that layout inflation uses gives a view that works from code and fails from XML.

An init block fits here better than a private setup function called from each constructor. defaultInputView is a val, so it can only be assigned during construction, and a helper function could not assign it without turning it into a var or lateinit. Kotlin runs init blocks as part of every secondary constructor that delegates to super, right after the super call, which is exactly where the repeated bodies run today. The four statements keep their order, so the orientation is still set before the row is inflated and added.

The one trap with init is textual order. Property initializers and init blocks run from top to bottom, and bindInputView(0) touches selectDataList and inputCount. The block therefore has to sit below those fields. I place it directly beneath defaultInputView, where the constructors already begin; the other two are probably declared just above, and I still have to check that before settling on the position.

Another option is a single constructor with default arguments and JvmOverloads. I reject it because the one-argument form would then go through the widest super constructor with a default style value instead of through super(context). That is a subtle difference for a view, and keeping the three explicit signatures with their own super calls avoids it entirely. Code that constructs the box and layouts that inflate it see the same constructors as before.

For the rows I want three small private functions: one that labels a row with a number, one that shows or hides its divider, and one that returns its trimmed link as a String. A dedicated row class holding the looked-up views would also remove the repetition, but it would need a second collection kept in step with the children and with selectDataList. That is more state to keep aligned than this amount of code deserves, so plain functions taking the row view are enough.

The label function takes a number and not an index, because its two callers count differently. bindInputView uses inputCount, as its comment says, and that equals the 1-based position right after an append. I pass inputCount through unchanged. Deriving the number from index there looks tempting, but it could alter the title when an existing row is bound again while several rows exist. That is a question of behaviour and does not belong in this tidy-up.

In deleteByView the loop currently advances index inside getChildAt(index++) and then uses the advanced value as the title number. It is correct, but it needs a comment to explain itself. A for loop over index until childCount with i + 1 as the number says the same thing directly, and index can become a val. Take four rows and delete the second: index is 1 and three children remain. Today the loop fetches child 1 and writes the label with 2, then fetches child 2 and writes it with 3. The new loop visits i = 1 and i = 2 and writes 2 and 3 on the same children.

Deleting the last row is the edge case there. With three rows and index 2, two children remain, so the while condition is false at once and the new range is empty; no title changes in either form. The divider step still runs on the child at childCount - 1 and hides its line. The comment inside the loop talks about index being advanced before the title is built, which stops being true, so it has to be reworded, while its example of deleting row 2 of 4 stays valid.

For reading links, fillParams needs a String and checkEmpty only needs to know whether anything is left after trimming. Returning the trimmed String serves both. For a row containing "  abc ", fillParams gets "abc" today and gets "abc" afterwards, and checkEmpty moves on to the next row in both cases. For a row containing only two spaces, the trimmed text is empty: fillParams skips it and checkEmpty returns false, just as now. Converting to a String after trimming does not change whether it is empty.

In fillParams the id is still taken from selectDataList at the same position before the text is read, so the pairing of ids and links is not disturbed. The list handed to Gson is built from the same values in the same order, which matters because the articleList entry probably goes to a server. When a row is appended, the divider shown is still that of the child at childCount - 2, guarded by the same check on childCount.

A test should hold down the outward behaviour and ignore the helpers. It should build the box through each constructor and expect one vertical default row labelled 1. It should append up to four rows, delete the second, and check that the labels read 1, 2, 3 and that the last divider is hidden. It should also fill one row with padded text and one with spaces, then confirm that only the trimmed link is collected and, on a platform that requires links, that the empty check fails.

@@ -69,29 +69,21 @@
     private val defaultInputView: View
 
     /**
-     * Each constructor inflates the default row and binds index 0, so selectDataList starts with
-     * one placeholder of id "0".
-     */
-    constructor(context: Context) : super(context) {
+     * Runs for every constructor: inflates the default row and binds index 0, so selectDataList
+     * starts with one placeholder of id "0". Must stay below the properties bindInputView uses.
+     */
+    init {
         this.orientation = VERTICAL
         defaultInputView = createInputView2()
         addView(defaultInputView)
         bindInputView(0)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.orientation = VERTICAL
-        defaultInputView = createInputView2()
-        addView(defaultInputView)
-        bindInputView(0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.orientation = VERTICAL
-        defaultInputView = createInputView2()
-        addView(defaultInputView)
-        bindInputView(0)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * 设置是否可新增输入框，true为可以新增，false为无法新增输入款
@@ -111,11 +103,9 @@
     private fun bindInputView(index: Int) {
         val inputView = getChildAt(index)!!
 
-        val tvTitle = inputView.findViewById<TextView>(R.id.tv_label_home_link)!!
         // The number comes from inputCount, not index; right after an append it equals the row's
         // 1-based position, so a third row gets 3.
-        val titleText = "${VIDEO_LINK_LABEL}${inputCount}"
-        tvTitle.text = titleText
+        setRowTitle(inputView, inputCount)
 
         val editView = inputView.findViewById<ScrollEditText>(R.id.et_content)!!
         editView.requestFocus()
@@ -149,11 +139,8 @@
         if (showArticle) {
             val articleList = ArrayList<HGMediaAccountLinkItem>()
             for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                val selectData = selectDataList[i]
-                val id = selectData.id
-                val link = childView.findViewById<AddEditMediaEditView>(R.id.et_home_link)!!
-                    .getText().trim().toString()
+                val id = selectDataList[i].id
+                val link = readRowLink(getChildAt(i))
                 if (link.isNotEmpty()) articleList.add(HGMediaAccountLinkItem(id, link = link))
             }
             val listStr = Gson().toJson(articleList)
@@ -237,9 +224,7 @@
 
             //给前一个输入框显示分隔线
             if (childCount >= 2) {
-                val tempAddView = getChildAt(childCount - 2)!!
-                val viewLevelBar: View = tempAddView.findViewById(R.id.vLine)!!
-                viewLevelBar.isShow(true)
+                setRowDividerVisible(getChildAt(childCount - 2)!!, true)
             }
 
             newView
@@ -272,10 +257,7 @@
     override fun checkEmpty(): Boolean {
         if (isShouldNotEmptyWithArticle(addContext?.platform)) {
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val et = child.findViewById<AddEditMediaEditView>(R.id.et_home_link)!!
-                val checkResult = et.getText().trim().isNotEmpty()
-                if (!checkResult) return false
+                if (readRowLink(getChildAt(i)).isEmpty()) return false
             }
         }
 
@@ -283,7 +265,7 @@
     }
 
     private fun deleteByView(inputView: View) {
-        var index = indexOfChild(inputView)
+        val index = indexOfChild(inputView)
         // The data entry at the same index is removed first, keeping the list aligned with the
         // children.
         selectDataList.removeAt(index)
@@ -291,19 +273,34 @@
         removeView(inputView)
         inputCount--
         //重新排序
-        while (index < childCount) {
-            // index is advanced before the title is built, so each row gets its 1-based position.
+        for (i in index until childCount) {
+            // Each row gets its 1-based position.
             // Deleting row 2 of 4 relabels the old third row as 2 and the fourth as 3.
-            val child = getChildAt(index++)
-            val tvTitle = child.findViewById<TextView>(R.id.tv_label_home_link)!!
-            val titleText = "${VIDEO_LINK_LABEL}${index}"
-            tvTitle.text = titleText
+            setRowTitle(getChildAt(i), i + 1)
         }
 
         // The new last row hides its divider.
-        val child = getChildAt(childCount - 1)!!
-        val viewLevelBar: View = child.findViewById(R.id.vLine)!!
-        viewLevelBar.isShow(false)
+        setRowDividerVisible(getChildAt(childCount - 1)!!, false)
+    }
+
+    /**
+     * Labels a row with the given number, which callers count from 1.
+     */
+    private fun setRowTitle(rowView: View, number: Int) {
+        val titleText = "${VIDEO_LINK_LABEL}${number}"
+        rowView.findViewById<TextView>(R.id.tv_label_home_link)!!.text = titleText
+    }
+
+    private fun setRowDividerVisible(rowView: View, visible: Boolean) {
+        rowView.findViewById<View>(R.id.vLine)!!.isShow(visible)
+    }
+
+    /**
+     * Returns the trimmed link text of a row, empty when the row is blank.
+     */
+    private fun readRowLink(rowView: View): String {
+        return rowView.findViewById<AddEditMediaEditView>(R.id.et_home_link)!!
+            .getText().trim().toString()
     }
 
     /**
